When no location is selected, the tariff request always goes out for one hard-coded place, caption "baza" with id 1. A screen that already knows a better starting location, such as a remembered one, has no way to say so, and its user sees tariffs for a place they never chose. Let a screen optionally provide its own default location, which is used only while nothing is selected and is looked up when the request is made. A real selection still wins. Screens that provide no default, or whose default is still empty, must keep sending today's payload, and existing construction code must keep compiling.

Today the body reads `$selectedLocationItem$delegate` once and splits in two. If the value is not null, it builds a `RequestPayload` from the entry's caption, id and text. If it is null, it builds one from the literals "baza" and 1. The constructor takes four UI states, the selection state and the view model, so nothing a screen passes in can influence the second case. The gap is in the inputs: the body knows only "selected" and "fixed", with nothing in between.

The smallest thing that fills it is a second source of `RecordEntry`, consulted between those two. I want it as an entry and not as a ready-made `RequestPayload`, because the selected path already knows how to turn an entry into a payload. If the default comes in the same shape, both go through the same constructor call with the same field order, and a default can never be sent in a different form from a selection. A screen that holds a remembered place probably has it as a `RecordEntry` anyway, since that is what the selection holds.

I also want it as a `State<RecordEntry>` and not a bare entry. The object is constructed at one moment and its body runs at another, and the selection is already read through its state when the body runs. A remembered location may well arrive late, so a bare value captured in the constructor could be null forever while the screen has long since learned the right one. Reading the state in the body gives the default the same timing as the selection. Plain `State` is enough, as the body only reads it, and a `MutableState` can still be handed over, just as the selection state is stored in a `State` field now.

An alternative would be for the screen to write its default into the selection state before starting this. That needs no new parameter, but it makes an unchosen place look chosen to everything else that reads the selection. Changing the literals would only swap one arbitrary place for another. Keeping the default separate leaves the meaning of "selected" alone and lets each screen decide.

Compatibility matters most in the constructor. The seven-argument form has to stay exactly as it is for whoever constructs this today, so it delegates to an eight-argument form with null for the default. The argument count tells the two apart, so the null literal is not ambiguous. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`: `invoke` runs a fresh copy made there, not the object the screen built. If `create` kept calling the shorter constructor, the code would compile and the default would silently vanish on every run, so it has to pass the new field along.

Two kinds of absence need care. The state itself may be null, when the shorter constructor was used, and the state may be present but hold null, when the default is not known yet. The first needs a check before `getValue`. The second needs no special handling: the resolved entry is simply still null and the existing else branch takes over. Nobody gets a new exception, and a request still goes out in every case.

Take a selection of null and a default state holding an entry with caption "Depot", id 7 and text "north". At present there is nowhere to put that default, and the payload is "baza" with id 1. With the new lines the payload is "Depot", 7, "north". If the selection holds caption "Center", id 3, the payload carries "Center" and 3 both before and after, because the default is consulted only when the selection is null. With a default state holding null and no selection, the result stays "baza" with id 1.

A test should pin down those three cases plus the seven-argument constructor with no selection, and it should go through `invoke` and not call `invokeSuspend` on the constructed object, since only that route proves `create` carries the default over. One more case is worth having: fill the default state after construction but before the run, and expect the late value in the payload. Several comments also stop being true, namely the header's sentence about where the location comes from and the ones in both branches, so they have to describe the three-step order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets four pieces of UI state and then asks MainViewModel to load tariffs
- * for a location. The location comes from the selected RecordEntry state when one is set;
- * otherwise a fixed default payload is used. invoke makes a fresh copy through create, which also
+ * for a location. The location comes from the selected RecordEntry state when one is set, then
+ * from the screen's own default location state when that was given and is set; otherwise a fixed
+ * default payload is used. invoke makes a fresh copy through create, which also
  * stores the scope in L$0, and then runs invokeSuspend directly; the body never suspends. Before
  * the request, the payload is written to the app logger at Debug level when the logger's minimum
  * level allows it.
@@ -32,12 +33,25 @@
     public final MutableState<Boolean> $viewModel;
     public final MainViewModel $viewModel2;
     /**
+     * Location to request while nothing is selected. Null when the screen has no default of its
+     * own; the state may also hold null while the default is not known yet.
+     */
+    public final State<RecordEntry> $defaultLocationItem$delegate;
+    /**
      * Holds the first argument passed to create, which is cast to CoroutineScope when the body
      * runs.
      */
     public Object L$0;
 
     public RequestBodySender(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<RecordEntry> mutableState5, MainViewModel mainViewModel, Continuation2 continuation2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mainViewModel, null, continuation2);
+    }
+
+    /**
+     * Same as the shorter constructor, with a default location for the time when nothing is
+     * selected. The state is read when the body runs, so it may be filled after construction.
+     */
+    public RequestBodySender(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, MutableState<RecordEntry> mutableState5, MainViewModel mainViewModel, State<RecordEntry> defaultLocationState, Continuation2 continuation2) {
         super(2, continuation2);
         // The constructor order differs from the field names: the first state goes to $viewModel
         // and the MainViewModel goes to $viewModel2. create passes them back in the same order.
@@ -47,11 +61,12 @@
         this.$type$delegate = mutableState4;
         this.$selectedLocationItem$delegate = mutableState5;
         this.$viewModel2 = mainViewModel;
+        this.$defaultLocationItem$delegate = defaultLocationState;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        RequestBodySender requestBodySender = new RequestBodySender(this.$viewModel, this.$isError$delegate, this.$message$delegate, this.$type$delegate, (MutableState<RecordEntry>) this.$selectedLocationItem$delegate, this.$viewModel2, continuation2);
+        RequestBodySender requestBodySender = new RequestBodySender(this.$viewModel, this.$isError$delegate, this.$message$delegate, this.$type$delegate, (MutableState<RecordEntry>) this.$selectedLocationItem$delegate, this.$viewModel2, this.$defaultLocationItem$delegate, continuation2);
         requestBodySender.L$0 = obj;
         return requestBodySender;
     }
@@ -76,10 +91,15 @@
         this.$isError$delegate.setValue(Boolean.FALSE);
         this.$message$delegate.setValue("");
         this.$type$delegate.setValue(Boolean.TRUE);
-        RecordEntry selectedLocationItem = this.$selectedLocationItem$delegate.getValue();
-        if (selectedLocationItem != null) {
-            // The payload copies caption, id and text from the selected entry, in that order.
-            RequestPayload requestPayload = new RequestPayload(selectedLocationItem.caption, selectedLocationItem.id, selectedLocationItem.text);
+        RecordEntry locationItem = this.$selectedLocationItem$delegate.getValue();
+        if (locationItem == null && this.$defaultLocationItem$delegate != null) {
+            // Nothing is selected, so the screen's own default is used if it is known by now.
+            locationItem = this.$defaultLocationItem$delegate.getValue();
+        }
+        if (locationItem != null) {
+            // The payload copies caption, id and text from the selected or default entry, in that
+            // order.
+            RequestPayload requestPayload = new RequestPayload(locationItem.caption, locationItem.id, locationItem.text);
             MainViewModel mainViewModel = this.$viewModel2;
             Logger2 logger22 = AppLogger.logger;
             LogLevel level = LogLevel.Debug;
@@ -91,8 +111,8 @@
             }
             mainViewModel.loadTariffsByLocation(requestPayload);
         } else {
-            // With no selection, a default payload of caption "baza", id 1 and empty text is sent,
-            // so a request is made on both paths.
+            // With neither a selection nor a default from the screen, a fixed payload of caption
+            // "baza", id 1 and empty text is sent, so a request is made on both paths.
             RequestPayload requestPayload2 = new RequestPayload("baza", 1, "");
             MainViewModel mainViewModel2 = this.$viewModel2;
             Logger2 logger23 = AppLogger.logger;
